When the preset device owner configuration ends up in a log message, all it shows is a class name and a hash. Support cannot tell which app settings and restrictions a device was given, whether a whole group is missing, or whether a restriction holds a number such as 2 that callers testing for 1 silently treat as off. Printing the model, or either group on its own, should give a readable one-line summary with every setting by name, show a missing group as such, and point out restriction values that are neither 0 nor 1. Stored values and what the getters return must stay as they are.

The preset model is a holder for two groups of ints, and nothing in it helps a person who reads a log. None of the three classes overrides toString, so putting one of them into a message falls back to what Object provides: the class name, an at sign and a hash in hex. That proves an object exists and says nothing about its contents, which is the one thing worth knowing when a device comes up with the wrong restrictions.

Two weaknesses make this more than a cosmetic matter. The header comment says that any integer is stored as given and that both group references stay null until a setter supplies them. So a preset can be wrong in two quiet ways: a group can be absent altogether, or a setting can carry a number nobody planned for. Neither leaves a trace in the model, and neither can be seen from the default printout.

The second case matters because of how the values are read. DeviceOwnerManagerImpl compares the restrictions it applies with exactly 1, for instance getDisableCamera() == 1. A preset that says 2 for the camera is therefore treated the same as one that says 0: the camera stays allowed and nothing complains. Whoever wrote the preset probably believes the restriction is on. A summary that prints the 2 and marks it turns a puzzling device into a one-glance diagnosis.

I considered logging from inside the model, say in setRemoveDeviceOwner, setDisableUsbMTP and the other setters. I don't like it. It would tie a plain data class to the platform log, produce a line per setting, and miss values that arrive without a setter. The last point is real: the model is probably filled from a stored preset by a parser that writes fields directly, though that still has to be checked. Describing the object on request works however the fields were filled, and leaves the choice of tag, level and moment to the code that logs.

toString is the right hook for that, rather than a method with a name of its own. String concatenation and the usual log calls already go through it, so any message that prints the model becomes useful without a change at the call site. I am adding no instance fields for it either, because a new field on a class that is probably mapped to stored data could leak into that data. A private static helper and three overrides leave the set of stored settings as it is.

The outer summary just concatenates the two references after their names. Java prints a null reference as the word null in a concatenation, so a missing group needs no branch and cannot throw. A fresh model today prints its class name and a hash; afterwards it prints PresetDeviceOwnerConfigModel{appConfig=null, restrictConfig=null}. That is clearly different from a model whose restriction group is present with every value at 0, and the distinction is worth a sentence in the comment.

For the app group I print the four values plainly: a fresh AppConfigBean becomes AppConfigBean{autoRegister=0, isRegionProject=0, removeDeviceOwner=0, workInNewUser=1}. I deliberately attach no mark to unusual numbers here. Callers do not read this group uniformly: autoRegister and isRegionProject are compared with 1, removeDeviceOwner with 0, and DeviceOwnerService takes workInNewUser into an int whose further use I would have to check. Declaring 2 suspicious there could mislead, while the raw number never does.

That group has one trap for a log reader. workInNewUser is initialised to 1, so a summary showing 1 does not prove that the preset asked for it; the value may simply be the start value. I can't distinguish the two without tracking extra state, which this holder should not have. The comment on the field is the natural place to say so, next to the existing remark that this is the only non-zero start value.

The restriction group gets the mark. Take a RestrictConfigBean on which only disableCamera has been set, to 2. Today it prints as a name and hash. With the summary it starts RestrictConfigBean{disableAddUser=0, disableBluetooth=0, disableCamera=2 (not 0 or 1), disableDateAndTime=0 and runs on to disableUsbMTP=0}. A negative value such as -1 is marked the same way, while 0 and 1 appear bare. The wording states a fact about the number and does not claim what a caller will do with it.

Eleven settings share the same name, value and mark logic, so a small helper appends one entry and keeps the condition in a single place. It decides on the separator by looking at whether the last character is the opening brace, which holds only before the first entry, since every entry ends in a digit or a closing parenthesis. The builder is always created with the opening text, so the character lookup never meets an empty builder. I keep the field names as they stand, disableUnknowApp included, because a log reader will want to match them against the getters.

The existing comment above the restriction fields says setters store values unchanged and callers decide what each number means. Both stay true, as the mark is only text in the summary and nothing is clamped or rejected. I extend that comment so that nobody takes the mark for validation, and the header gains a sentence on the summary. The only thing a caller can notice is the different text from toString; it is meant for people, so nothing should parse it.

A test should pin the fresh outer model with both groups null, the fresh app group with workInNewUser=1, and a restriction group with 0, 1, 2 and -1 spread over different settings, checking that only the last two carry the mark. It is also worth giving each of the eleven restrictions a distinct value once, so that a name paired with the wrong field is caught. Finally, reading a value back through its getter after printing should return the number that was set, which shows that describing the object has no side effect.

@@ -3,7 +3,8 @@
  * in RestrictConfigBean, each reached from the outer model through its getter and setter. Every
  * setting is a plain int with no range check, so any integer is stored as given. The outer model
  * never builds either group itself, so both references stay null until a setter supplies them and
- * callers must check for null before reading nested values.
+ * callers must check for null before reading nested values. For log messages, toString gives a
+ * one-line summary of both groups and marks restriction values that are neither 0 nor 1.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -26,6 +27,17 @@
 
     public void setRestrictConfig(RestrictConfigBean restrictConfig) {
         this.restrictConfig = restrictConfig;
+    }
+
+    /**
+     * One-line summary for log messages. A group that is not set is printed as null, so a missing
+     * group can be told apart from one whose values are all 0.
+     */
+    @Override
+    public String toString() {
+        return "PresetDeviceOwnerConfigModel{appConfig=" + appConfig
+                + ", restrictConfig=" + restrictConfig
+                + "}";
     }
 
     /**
@@ -39,7 +51,8 @@
         private int removeDeviceOwner;
         /**
          * The only field with a non-zero start value, so a fresh instance returns 1 from
-         * getWorkInNewUser but 0 from every other getter in this class.
+         * getWorkInNewUser but 0 from every other getter in this class. A logged summary that
+         * shows workInNewUser=1 therefore does not prove that the preset supplied the value.
          */
         private int workInNewUser = 1;
 
@@ -73,6 +86,19 @@
 
         public void setRemoveDeviceOwner(int removeDeviceOwner) {
             this.removeDeviceOwner = removeDeviceOwner;
+        }
+
+        /**
+         * One-line summary for log messages. The values are printed as stored and none is marked
+         * as unusual, because callers do not all read these settings in the same way.
+         */
+        @Override
+        public String toString() {
+            return "AppConfigBean{autoRegister=" + autoRegister
+                    + ", isRegionProject=" + isRegionProject
+                    + ", removeDeviceOwner=" + removeDeviceOwner
+                    + ", workInNewUser=" + workInNewUser
+                    + "}";
         }
     }
 
@@ -84,7 +110,8 @@
 
         /**
          * No setter checks or clamps its argument, so negatives or values above 1 are stored
-         * unchanged, and callers that read these decide what each number means.
+         * unchanged, and callers that read these decide what each number means. Such values are
+         * only marked in the text from toString, never corrected or rejected.
          */
         private int disableAddUser;
         private int disableBluetooth;
@@ -185,5 +212,39 @@
         public void setDisableUsbMTP(int disableUsbMTP) {
             this.disableUsbMTP = disableUsbMTP;
         }
+
+        /**
+         * One-line summary for log messages, listing every restriction by field name. A value
+         * other than 0 or 1 is marked, since a caller that tests for 1 treats it as off.
+         */
+        @Override
+        public String toString() {
+            StringBuilder summary = new StringBuilder("RestrictConfigBean{");
+            appendRestriction(summary, "disableAddUser", disableAddUser);
+            appendRestriction(summary, "disableBluetooth", disableBluetooth);
+            appendRestriction(summary, "disableCamera", disableCamera);
+            appendRestriction(summary, "disableDateAndTime", disableDateAndTime);
+            appendRestriction(summary, "disableGPS", disableGPS);
+            appendRestriction(summary, "disableResetFactory", disableResetFactory);
+            appendRestriction(summary, "disableSD", disableSD);
+            appendRestriction(summary, "disableSafeMode", disableSafeMode);
+            appendRestriction(summary, "disableUnknowApp", disableUnknowApp);
+            appendRestriction(summary, "disableUsbDebug", disableUsbDebug);
+            appendRestriction(summary, "disableUsbMTP", disableUsbMTP);
+            return summary.append("}").toString();
+        }
+
+        /**
+         * Appends one "name=value" entry, with a separator unless it is the first one.
+         */
+        private static void appendRestriction(StringBuilder summary, String name, int value) {
+            if (summary.charAt(summary.length() - 1) != '{') {
+                summary.append(", ");
+            }
+            summary.append(name).append("=").append(value);
+            if (value != 0 && value != 1) {
+                summary.append(" (not 0 or 1)");
+            }
+        }
     }
 }
